Every query wrapper at the bottom of SpringBeanManager converts SQLException to IllegalStateException by repeating the same message-building line. The text format is documented at only one of them. The conversion should be defined once so the wrappers cannot drift apart, while every caller keeps seeing the same message and cause.

The wrappers queryForList(client, …), queryForObject, insert and update(client, …) each catch SQLException and throw `new IllegalStateException(id + "：" + e, e)`. That is four copies of the same expression. Only the queryForList copy carries the comment that explains the message format: the statement id, a full-width colon, then the SQLException text. If someone later changes the format or the cause handling in one wrapper, the others silently keep the old behaviour. EtpUtil and PzscUtil probably depend on the message starting with the statement id when something is logged, so the four must stay identical.

I will build the exception in a single private static factory method that takes the statement id and the SQLException and returns the IllegalStateException. Each catch block then becomes `throw dbError(id, e);`. I prefer returning the exception over a helper that throws it itself. The explicit `throw` at the call site keeps the compiler's definite-return analysis working for queryForObject, insert and update, which must return a value on every path. A helper that threw would need a dummy return after the call. I could also route queryForObject through a client overload the way queryForList and update do. But that adds a public entry point the task does not ask for, so I leave the method signatures alone. The comment about the message format moves onto the helper, because that is now the one place the format is defined.

Nothing observable changes. The exception type, message text and cause are exactly as before. For example, queryForObject("etp.queryLoginNum", nsrbm) failing with `java.sql.SQLException: table missing` still throws an IllegalStateException with the message "etp.queryLoginNum：java.sql.SQLException: table missing" and that SQLException as its cause. The same holds for insert called from IbatisUtils. loadConfigFile handles IOException with its own message prefix, so it stays as it is. A test should force a SQLException through a stub client in each wrapper and check the message prefix and getCause().

@@ -167,17 +167,22 @@
 		try {
 			return client.queryForList(id, param);
 		} catch (SQLException e) {
-			// The message starts with the statement id, e.g. "etp.queryLoginNum：" followed by the
-			// SQLException text.
-			throw new IllegalStateException(id + "：" + e, e);
-		}
+			throw dbError(id, e);
+		}
+	}
+
+	/** 映射语句id执行出错时的运行时异常，原SQLException为cause */
+	private static IllegalStateException dbError(String id, SQLException e) {
+		// The message starts with the statement id, e.g. "etp.queryLoginNum：" followed by the
+		// SQLException text.
+		return new IllegalStateException(id + "：" + e, e);
 	}
 
 	public static Object queryForObject(String id, Object param) {
 		try {
 			return sqlMapClient.queryForObject(id, param);
 		} catch (SQLException e) {
-			throw new IllegalStateException(id + "：" + e, e);
+			throw dbError(id, e);
 		}
 	}
 
@@ -186,7 +191,7 @@
 		try {
 			return client.insert(id, param);
 		} catch (SQLException e) {
-			throw new IllegalStateException(id + "：" + e, e);
+			throw dbError(id, e);
 		}
 	}
 
@@ -198,7 +203,7 @@
 		try {
 			return client.update(id, param);
 		} catch (SQLException e) {
-			throw new IllegalStateException(id + "：" + e, e);
+			throw dbError(id, e);
 		}
 	}
 }
